Each of the seven times is worked out from the sun's declination and equation of time at a fixed guess of that moment: 5, 6, 12, 13 or 18 local solar hours. The real moment is often hours away from that guess. In mid latitudes this costs only seconds. Where the sun barely reaches the required angle, the error grows quickly. I want an opt-in way to refine each time by recomputing it from the sun's position at the last result. The refinement should stop once the times settle. Results must stay exactly as they are today unless a caller asks for refinement.

Today getPrayerTimes builds its seven local solar times in one array literal. Every entry passes a hard-coded guess: 5 for Fajr, 6 for sunrise, 12 for Dhuhr, 13 for Asr and 18 for sunset, Maghrib and Isha. sunTime and noon turn that guess into a Julian date, jDate + guess / 24, and ask sunPosition for the declination and equation of time at that instant. asrAltitude goes further and hard-codes 13.0 / 24 inside itself. The result is a time computed from the sun as it stood at some other time. Only the guess ever feeds the position, never the answer.

Fajr is a good example of the gap. Take Giza on an equinox with the Egyptian method's 19.5 degrees. The cosine of the hour angle is sin(-19.5°) / cos(30°), about -0.385. That gives an hour angle near 112.7 degrees, roughly 7.5 hours, so Fajr falls near 4.5 solar hours, half an hour before the guess of 5. The declination moves about 0.016 degrees an hour near an equinox, so the position is off by about 0.008 degrees. At that latitude this moves Fajr by only about a second. In that case the present approach is good enough.

It is not good enough everywhere. The derivative of the hour angle with respect to declination has the sine of the hour angle in its denominator. Where the sun only just reaches the angle, that sine is small. The same small declination error then moves the time by minutes, and it can decide whether the time exists at all. Isha at 18 is a guess for a time that can lie four or five hours later in summer at high latitudes. The equation of time drifts as well, by up to about half a minute a day. The fixed guess is a real weakness, and the standard remedy is iteration: compute once, then feed each result back as the guess and compute again.

I want the refinement to be opt-in, with a new setter, setIterations, and a default of 0. PrayConfigrator builds every instance the app uses and does not call such a setter. With 0, HomeFragment, MidNightReceiver, KhatmQuranService and the existing tests get exactly the strings they get today. A caller who wants refinement sets a small count. Negative counts simply run no passes, because the loop condition is pass < iterations. I would rather not throw, since nothing else in the setters validates its input.

To make the repetition possible, the seven calls move out of the array literal into computeTimes. It takes the method's parameter row and an array of seven guesses. The fixed guesses become a FIRST_GUESSES constant in the same order as the times. The first pass calls computeTimes with FIRST_GUESSES, so it makes the same calls with the same arguments as the literal does now. asrAltitude gains a guess parameter in place of its private 13.0. computeTimes passes it the Asr guess, which is 13 on the first pass and therefore unchanged.

Each later pass uses the previous results as guesses. That works without conversion because the times at that point are still local solar hours measured from jDate. jDate is local solar midnight at this longitude, and the timezone shift only happens after the loop. A Fajr result of 4.49 therefore becomes the guess 4.49, and sunPosition is asked about jDate + 4.49 / 24, the intended instant. Noon is already passed through fixHour, so its guess stays in 0..24. Fajr can dip slightly below 0 in extreme cases, and a negative guess just means an instant shortly before midnight.

NaN is the awkward case. A time that came out NaN cannot be a guess, because sunPosition of NaN is NaN and so is everything after it. nextGuesses puts the first guess back for any NaN time. That pass then repeats the first pass's computation for that entry and yields the same NaN, so a time missing on the first pass stays missing. The reverse can also happen near the threshold. A time may exist at the first guess, and then the refined instant's declination keeps the sun from reaching the angle. If I let that become NaN, the next pass would fall back to the first guess and bring the value back, and the result would flip with the parity of the count. So a refined NaN keeps the previous value. That is the last position at which the sun did reach the angle. The later high-latitude bounds still handle it the same way as any other time.

The loop also stops early. Most inputs settle after one or two passes, so further passes only cost sunPosition calls. After each pass I take the largest absolute change over the entries that are numbers in both passes. If it is at most CONVERGED, one second expressed in hours, the loop breaks. Entries that are NaN on either side are left out of that maximum, so a time that never exists cannot keep the loop from settling. The count set by the caller is an upper bound, not a fixed cost.

The other approach the code suggests is to refine only Fajr and Isha, since they are the ones far from their guesses. I prefer the same rule for all seven. Sunset and Asr move with the equation of time too, and a uniform rule keeps computeTimes a plain mapping from guesses to times with no special cases. Another idea is to refine inside sunTime itself. That would hide the loop from the NaN handling and the convergence check, both of which need the whole set of times.

Everything after the loop is left alone. The minute-based Maghrib and Isha still overwrite their angle results from the refined sunset. The high-latitude bounding still uses the refined sunrise and sunset for the night length. The tune offsets and format see the same kind of values as before. The only new inputs to those steps are slightly better times.

Comments that the new code would make untrue need mending. The file header says the position is taken at a fixed first guess, which becomes wrong once passes exist, so it gains a sentence about setIterations. The comment above the old literal is replaced by two comments, one for the first computation and one for the refinement. asrAltitude's javadoc mentions that the declination is taken at the Asr guess. The Giza example in asrAltitude still holds, since it is about the altitude formula and not about when the declination is sampled.

Tests should pin a few things. With iterations left at 0, every method and format should give the same strings as now for a spread of dates and places. With a count of 1 or more at Giza near an equinox, every time should differ from the unrefined one by less than a minute. A high-latitude summer date where Isha is NaN without refinement should still print dashes with refinement on. A negative count should match 0. A large count such as 50 should give the same result as 5, which shows the convergence stop and that the values settle.

The cost for callers is nothing unless they opt in. At most one extra full computation per pass, and in practice one or two passes, is cheap next to building the list of strings. The public surface gains only setIterations. getPrayerTimes, getTimeNames, the existing setters and tune keep their signatures and their results.

@@ -1,10 +1,12 @@
 /*
  * Turns a date, latitude, longitude and UTC offset into seven formatted times. getPrayerTimes
  * finds the Julian date of local midnight. It then gets each time in local solar hours from
- * sunTime or noon, which use sunPosition's declination and equation of time at a fixed first
- * guess. Next it shifts the times to clock time and applies the method's minute-based Maghrib and
- * Isha, the high-latitude bounds and the tune offsets, then formats each one. The setters and tune
- * hold state that every call reads, so they must be set before getPrayerTimes.
+ * sunTime or noon, which use sunPosition's declination and equation of time at a first guess of
+ * that time. With setIterations above 0 it repeats that step with each result as the next guess,
+ * so the sun's position is taken nearer the moment it describes. Next it shifts the times to
+ * clock time and applies the method's minute-based Maghrib and Isha, the high-latitude bounds and
+ * the tune offsets, then formats each one. The setters and tune hold state that every call reads,
+ * so they must be set before getPrayerTimes.
  */
 package com.SyveNex.moicramdan.main;
 
@@ -37,6 +39,16 @@
     // The sun's centre stands this far below the horizon at sunrise and sunset (refraction and
     // semi-diameter).
     private static final double SUNRISE_ANGLE = 0.833;
+    /**
+     * Local solar hours at which the sun's position is first taken for each of the seven times, in
+     * their order.
+     */
+    private static final double[] FIRST_GUESSES = {5, 6, 12, 13, 18, 18, 18};
+    /**
+     * A refinement pass that moves no time by more than this many hours (one second) ends the
+     * refinement early.
+     */
+    private static final double CONVERGED = 1.0 / 3600;
 
     /**
      * Compared with PrayConfigrator's Floating, Time24 and Time12 codes in format; any other value
@@ -58,6 +70,11 @@
      * Read at indexes 0 to 6, so an array passed to tune needs at least seven entries.
      */
     private int[] offsets = new int[7];
+    /**
+     * Extra passes in which each time is recomputed from the sun's position at the previous
+     * result. 0, the default, keeps the first guesses; negative values act as 0.
+     */
+    private int iterations;
 
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
@@ -73,6 +90,15 @@
 
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
+    }
+
+    /**
+     * The most passes in which each time is refined by taking the sun's position at the last
+     * result instead of the first guess. Refinement stops early once no time moves by more than a
+     * second.
+     */
+    public void setIterations(int iterations) {
+        this.iterations = iterations;
     }
 
     /**
@@ -92,15 +118,26 @@
         // Julian date of local solar midnight at this longitude.
         double jDate = julianDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - longitude / (15 * 24);
-        // Each time is computed from the sun's position at a first guess of that time.
-        double[] times = {
-                sunTime(jDate, 5, latitude, -p[0], -1),
-                sunTime(jDate, 6, latitude, -SUNRISE_ANGLE, -1),
-                noon(jDate, 12),
-                sunTime(jDate, 13, latitude, asrAltitude(jDate, latitude), 1),
-                sunTime(jDate, 18, latitude, -SUNRISE_ANGLE, 1),
-                sunTime(jDate, 18, latitude, -p[2], 1),
-                sunTime(jDate, 18, latitude, -p[4], 1)};
+        // Each time is first computed from the sun's position at a first guess of that time.
+        double[] times = computeTimes(jDate, latitude, p, FIRST_GUESSES);
+        // Each refinement pass takes the sun's position at the previous pass's result instead.
+        for (int pass = 0; pass < iterations; pass++) {
+            double[] refined = computeTimes(jDate, latitude, p, nextGuesses(times));
+            double shift = 0;
+            for (int i = 0; i < times.length; i++) {
+                if (Double.isNaN(refined[i])) {
+                    // A time the refined position no longer reaches keeps its earlier value (or
+                    // stays NaN), so a borderline time cannot flip between a value and NaN.
+                    refined[i] = times[i];
+                } else if (!Double.isNaN(times[i])) {
+                    shift = Math.max(shift, Math.abs(refined[i] - times[i]));
+                }
+            }
+            times = refined;
+            if (shift <= CONVERGED) {
+                break;
+            }
+        }
         // From local solar time to the time zone's clock.
         for (int i = 0; i < times.length; i++) {
             // Example: Giza at longitude 31.18 in zone 2 shifts every time by 2 - 2.079 = -0.079
@@ -141,6 +178,32 @@
     }
 
     /**
+     * The seven times in local solar hours, each from the sun's position at its own guess.
+     */
+    private double[] computeTimes(double jDate, double latitude, double[] p, double[] guesses) {
+        return new double[]{
+                sunTime(jDate, guesses[0], latitude, -p[0], -1),
+                sunTime(jDate, guesses[1], latitude, -SUNRISE_ANGLE, -1),
+                noon(jDate, guesses[2]),
+                sunTime(jDate, guesses[3], latitude, asrAltitude(jDate, guesses[3], latitude), 1),
+                sunTime(jDate, guesses[4], latitude, -SUNRISE_ANGLE, 1),
+                sunTime(jDate, guesses[5], latitude, -p[2], 1),
+                sunTime(jDate, guesses[6], latitude, -p[4], 1)};
+    }
+
+    /**
+     * The previous results as guesses for the next pass. A time that came out NaN gets its first
+     * guess back, since the sun's position at NaN would be NaN as well.
+     */
+    private static double[] nextGuesses(double[] times) {
+        double[] guesses = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            guesses[i] = Double.isNaN(times[i]) ? FIRST_GUESSES[i] : times[i];
+        }
+        return guesses;
+    }
+
+    /**
      * Local solar time, in hours, at which the sun reaches this altitude before (-1) or after (1)
      * noon; NaN where it never does.
      */
@@ -163,10 +226,11 @@
     }
 
     /**
-     * The sun's altitude when a shadow is its length times the juristic factor plus the noon shadow.
-     */
-    private double asrAltitude(double jDate, double latitude) {
-        double decl = sunPosition(jDate + 13.0 / 24)[0];
+     * The sun's altitude when a shadow is its length times the juristic factor plus the noon shadow,
+     * with the declination taken at the guess for Asr.
+     */
+    private double asrAltitude(double jDate, double guess, double latitude) {
+        double decl = sunPosition(jDate + guess / 24)[0];
         // Example: Giza on the equinox has declination near 0, so with factor 1 this is 1 + tan
         // 30° = 1.577, and the Asr altitude is atan(1 / 1.577), about 32.4 degrees.
         double factor = asrJuristic + 1 + Math.tan(Math.toRadians(Math.abs(latitude - decl)));
